The in-container test for the foundation properties stops at the first property whose lookup throws. The failure message carries only the exception text, without the property's name. The rest of the properties are never looked up, and the report response is never written. One bad entry therefore hides the state of every other entry.

The test should look up every property. It should record each failure next to the property's name in the report and add a summary of the failures. It should still fail once the report has been produced, naming every property that failed.

The test builds a text report in two sections. The first section lists each FoundationPropertiesEnum value with its default. The second lists the value that FoundationProperties.getProperty resolves for each one. The report is then written to the servlet response, and end copies that response into a text file. The second loop wraps each lookup in a try/catch whose only action is fail(e.toString()). That call throws an assertion error straight out of the loop. The consequences follow directly: properties after the failing one are never looked up, the output-stream block is never reached, and the response stays empty. The only diagnostic is the exception's toString, which does not name the property being read.

For a test whose job is to show the state of the whole property set, that is the wrong way round. A deployment with one broken entry looks the same as a deployment with several broken entries. Finding the culprit means guessing from the exception text. The existing comment in the try block already states this behaviour, so the weakness is plain in the code rather than inferred.

What I want is a collect-then-fail approach. Each lookup failure is recorded together with the property name, and the loop moves on. The second section shows an error marker on that property's line in place of a value. A third section, placed before the output is written, summarises the failures with a count out of the total number of enum values. After the response has been written and closed, the test fails if anything was collected. The failure message lists every failing property.

I keep the failure itself deliberately. The task is about better reporting, not about tolerating broken properties. A run that today fails on the first bad lookup must still fail, and it now fails with more information. Nothing that currently passes changes outcome: when every lookup succeeds, the collected list is empty, no fail is raised, and the report only gains a short summary section saying no failure was found.

One alternative the code suggests is to keep the fail inside the catch and simply prefix the property name. That fixes the missing name but still stops at the first failure and still leaves the response empty. Another alternative is to swallow the exception and print it, the way end treats its write errors. That would loosen the test, which I will not do.

The failure records are plain strings kept in a List<String>, declared next to the StringBuilder. Each record holds the property name, its default from getDefaultValue, and the exception text. Including the default helps decide whether a missing registration would have been covered. Concatenating a null default just prints "null", which matches what the first section already does. This needs imports of ArrayList and List next to the existing Date import. The file already uses annotations, so generics are available.

Inside the catch I print the stack trace, as the output block already does, and add the record. I also append the error line to the report and then continue, so the normal "name: value" line is not appended a second time with a null value. Without the continue, a failing property would appear both as an error and as a null value. That would be misleading, because null already means "not registered and no default" in this report's own wording.

The final fail sits after the output try/catch, not inside it. The output block catches Exception, and fail throws an AssertionFailedError, which is an Error, so placing it inside would probably not be swallowed anyway. Putting it after the stream has been flushed and closed is still the clearest statement that the report goes out first. If writing the response itself fails, that block still fails with its own message, exactly as now, before the collected failures are considered.

I have to check whether Cactus still calls end when the server-side part of the test fails. It probably does not, since the client side rethrows the server-side failure. For that reason the fail message carries the whole list by itself rather than relying on the saved file. The report in the response is useful whenever the response is read. The assertion message is useful in every case.

Take an example with five enum values where the second lookup throws a NullPointerException. Today the test fails with the message "java.lang.NullPointerException". The third to fifth values are never looked up, and the response body is empty. With the new lines, all five are looked up. The second section shows that property's line as "name: ERRO - java.lang.NullPointerException". The summary reads "Propriedades cuja leitura falhou: 1 de 5" and is followed by the record. The test then fails with "Falha ao ler 1 propriedade(s):" followed by the record, which contains the name, the default in parentheses and the exception text. If the fourth value also throws, both appear in the report, the count becomes 2 de 5, and the message lists both records in enum order, because the list is filled in loop order.

Some comments become false and need mending: the one in the try that says the first failure aborts everything, the file header comment describing the report's contents, and the end javadoc, which should mention that the saved text now includes the failure summary. The charset note on getBytes stays true and stays as it is. I leave the encoding alone because changing it would change the bytes of the saved report. The section order, existing texts, separator lines and the end method's path and behaviour stay unchanged.

A test of this change would pin down three things. First, with all properties readable, the report gains only the summary with the "Nenhuma falha encontrada." line, and the test passes. Second, with one or more unreadable properties, every property still appears in the second section. Third, the assertion message names each failing property exactly once, in enum order.

@@ -1,7 +1,8 @@
 /*
  * Cactus servlet test that runs inside the container and builds a text report of every
- * FoundationPropertiesEnum value. The report lists each property's default and then the value
- * FoundationProperties resolves, and is written to the servlet response. The end method takes that
+ * FoundationPropertiesEnum value. The report lists each property's default, then the value
+ * FoundationProperties resolves, and then a summary of every property whose lookup failed. It is
+ * written to the servlet response before the test fails on any such lookup. The end method takes that
  * response and saves its text to a file under the JBoss server directory.
  */
 package com.melratro.properties.enumerations;
@@ -12,7 +13,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.servlet.ServletOutputStream;
 
@@ -36,6 +39,10 @@
 		FoundationPropertiesEnum[] enums = FoundationPropertiesEnum.values();
 
 		StringBuilder result = new StringBuilder();
+		
+		// Properties whose lookup threw, each kept with its default and the exception text, so that
+		// all of them can be reported instead of only the first.
+		List<String> failedProperties = new ArrayList<String>();
 		
 		result.append("Testes executados por: "+FoundationPropertiesEnumTest.class.getName());
 		// Uses the container's default time zone and locale.
@@ -61,15 +68,34 @@
 			String propertyName = propertiesEnum.getPropertyName();
 			String propertyValue = null;
 			try {
-				// The first property whose lookup throws fails the whole test, and the report is
-				// never written.
+				// A failing lookup is recorded and the loop goes on, so the report still lists every
+				// property and the test fails only once the report has been written.
 				propertyValue = FoundationProperties.getProperty(propertiesEnum);
 			} catch (Exception e) {
-				fail(e.toString());
+				e.printStackTrace();
+				failedProperties.add(propertyName + " (padrão: " + propertiesEnum.getDefaultValue() + "): " + e.toString());
+				result.append("\n");
+				result.append(propertyName + ": ERRO - " + e.toString());
+				continue;
 			}
 			
 			result.append("\n");
 			result.append(propertyName + ": " + propertyValue);
+		}
+		
+		result.append("\n-------------------------------------------------------------------------\n");
+		
+		result.append("\n\n");
+		result.append("Propriedades cuja leitura falhou: " + failedProperties.size() + " de " + enums.length + "\n");
+		result.append("\n-------------------------------------------------------------------------\n");
+		
+		for (String failure : failedProperties) {
+			result.append("\n");
+			result.append(failure);
+		}
+		
+		if (failedProperties.isEmpty()) {
+			result.append("\nNenhuma falha encontrada.");
 		}
 		
 		result.append("\n-------------------------------------------------------------------------\n");
@@ -85,11 +111,22 @@
 			e.printStackTrace();
 			fail(e.toString());
 		}
+		
+		// Fails only after the response has been written, naming every property whose lookup threw.
+		if (!failedProperties.isEmpty()) {
+			StringBuilder message = new StringBuilder();
+			message.append("Falha ao ler " + failedProperties.size() + " propriedade(s):");
+			for (String failure : failedProperties) {
+				message.append("\n");
+				message.append(failure);
+			}
+			fail(message.toString());
+		}
 	}
 	
 	/**
-	 * Called with the response of the servlet-side test. It overwrites test_result.txt in the
-	 * deployed ROOT.war on each run.
+	 * Called with the response of the servlet-side test, whose text includes the summary of failed
+	 * lookups. It overwrites test_result.txt in the deployed ROOT.war on each run.
 	 */
 	public void end(WebResponse res) {
 		try {
